A ternary whose condition arrives as an object takes the false branch unless that object is a Boolean true. A boxed 5 or a non-empty string held as an object therefore counts as false, although the same value under its plain type counts as true. Judge object conditions by what they hold: numbers when above zero, and text, collections, maps and arrays when not empty. Boolean objects, null and all other objects should keep today's result, so that expressions stop picking the wrong branch silently.

The conversion of a condition to a Boolean branches on the type code. An int counts when it is above zero, a double likewise, and a string when it is not empty. Code 7, the object case, is the odd one out: it does `(condition.asObject() as? Boolean) ?: false`, so anything that is not a Boolean fails the safe cast, turns into null and ends as false. Nothing signals this. The ternary simply delivers its other branch, which is hard to trace from the expression's author's side.

The list of type codes shows why this matters. It has int, float, double and byte but no long and no short, so a Long condition can probably only come in as an object. I have not checked how the wrapping code assigns codes, but whichever way a boxed number gets here, its answer should not depend on the box. The same holds for a string that is carried as code 7 instead of code 5.

Take an object condition holding the Long 5. Today the cast to Boolean gives null, the fallback gives false, and the false-branch value is chosen. With the new lines the value matches `is Number`, `toDouble()` gives 5.0, the comparison with 0 holds, and the true-branch value is chosen. An object holding the Long -1 is false today because of the cast, and stays false afterwards because -1.0 is not above zero, which is the rule the existing comment already states for -1.

I want object conditions to follow the existing rules and not a new idea of truth. The tempting shortcut is to treat every non-null object as true, but that would make a boxed 0 and an object holding an empty string true while their plain forms are false, and a Boolean false would need a special case. So a separate `objectToBoolean` looks at the runtime type and applies the positive-number or not-empty rule. Collections and maps have no plain type code to copy from, and the string rule is the closest fit: empty is false, anything else is true.

Arrays need a little more care. Kotlin's `Array<*>` does not cover `IntArray` and the other primitive arrays, and supporting only some of them would be a trap. Checking `javaClass.isArray` and asking `java.lang.reflect.Array.getLength` covers them all in one small helper, which also answers false for null. That makes it a safe last resort in the `else` branch, so null and every unrelated object still come out false.

For numbers, `toDouble()` may round a large Long but never changes its sign, and NaN is not greater than 0, so it is false. The one limit I accept is an arbitrary-precision decimal too small for a double: it becomes 0.0 and counts as false. Extra cases for that do not seem worthwhile in a ternary condition. Boolean objects take the first case and keep their value. The other type codes are not touched, and neither is the order in which the operands are read. `Executor` refers to the rule by its constructor, which keeps its shape.

The comment saying that an object counts only when it is a Boolean true becomes wrong, so it has to change along with the behaviour, and the header should mention the rule too. Tests should pin object conditions holding true, false, 5L, 0, -1L, NaN, an empty and a non-empty string, an empty and a filled list and map, an empty and a filled `IntArray`, null, and a plain `Any()`. It is worth asserting the value that lands in the result slot, since that is what an expression sees.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a ternary: it reads a condition, a true-branch value and a false-branch value, then a
- * result slot index, and copies the chosen branch into that slot.
+ * result slot index, and copies the chosen branch into that slot. A condition that arrives as an
+ * object is judged by the value it holds, so a boxed number or string acts like a plain one.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -19,8 +20,8 @@
 
     // type codes: 1 null, 2 int, 3 float, 4 double, 5 string, 6 boolean, 7 object, 8 byte
     private fun convertToBoolean(condition: IVariantValue): Boolean {
-        // Only strictly positive numbers count as true, so -1 and 0.0 are false; an object counts
-        // only when it is a Boolean true, and null or unknown codes give false.
+        // Only strictly positive numbers count as true, so -1 and 0.0 are false; an object is
+        // judged by what it holds (see objectToBoolean), and null or unknown codes give false.
         return when {
             condition.dataType().toInt() == 1 -> false
             condition.dataType().toInt() == 2 -> condition.asInt() > 0
@@ -28,10 +29,32 @@
             condition.dataType().toInt() == 4 -> condition.asDouble() > 0
             condition.dataType().toInt() == 5 -> condition.asString().isNotEmpty()
             condition.dataType().toInt() == 6 -> condition.asBoolean()
-            condition.dataType().toInt() == 7 -> (condition.asObject() as? Boolean) ?: false
+            condition.dataType().toInt() == 7 -> objectToBoolean(condition.asObject())
             condition.dataType().toInt() == 8 -> condition.asByte() > 0
             else -> false
         }
+    }
+
+    // Applies the rules of the plain types to the value held by an object condition. Long and
+    // Short have no type code of their own, so any Number is accepted here; NaN is not above 0
+    // and gives false. Collections, maps and arrays follow the string rule: only empty is false.
+    private fun objectToBoolean(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() > 0
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            // null and every other kind of object give false
+            else -> isNonEmptyArray(value)
+        }
+    }
+
+    // Goes through reflection because IntArray and the other primitive arrays are not Array<*>.
+    private fun isNonEmptyArray(value: Any?): Boolean {
+        return value != null &&
+            value.javaClass.isArray &&
+            java.lang.reflect.Array.getLength(value) > 0
     }
 
     override fun invoke(context: ExecutorContext): ExecutionStatus {
